Mapping wallets to payment methods can go wrong in ways callers don't expect. The request functions return a Result, but an exception from the mapper is thrown at the caller instead of arriving as a failure. While polling, the same exception escapes the launched coroutine. The response is also mapped twice, so the published list and the returned one can differ, or the second pass can fail after the update has gone out. Mapper errors should be returned as failures, or logged when polling, with nothing published. Both outputs should carry the same list, and cancellation must still propagate.

The request functions promise a Result, and the network half keeps that promise: an error from executeRequest is unwrapped with getOrElse and returned as Result.failure. The mapping half does not. toPaymentMethodsList calls paymentMethodMapper.map for each wallet with nothing around it, and both sendPaymentMethodsUpdate and the response builders go through it after the getOrElse. If the mapper throws, the exception leaves the request function directly, and a caller that only inspects the Result never gets one.

The second weakness is that each successful response is mapped twice. sendPaymentMethodsUpdate maps it and emits the list, then toPaymentMethodsResponse or toCompactHorizontalWidgetData maps the same response again for the return value. If the mapper reads anything that changes between the two passes, collectors and the caller get different lists for one response. The emit between them can suspend, which widens that window. Worse, the second pass can throw after the first list has already been published, so the update flow reports success for a request that ends in an exception.

Take a response with wallets A and B, where the mapper throws an IllegalStateException for B. Today requestPaymentMethods throws that IllegalStateException from inside sendPaymentMethodsUpdate, before emit is reached. With the new lines, toPaymentMethodsList returns Result.failure holding the same exception, getOrElse returns it to the caller, and paymentMethodsUpdates receives nothing. If both wallets map cleanly, the mapper is called four times today and two times afterwards, and the emitted list is the very list inside the returned PaymentMethodsResponse.

Both problems have one cause: the mapped list is never held as a value, only recomputed wherever it is needed. So I make toPaymentMethodsList return Result<List<PaymentMethod>> and have each path unwrap it once, before anything is emitted. sendPaymentMethodsUpdate then takes the finished list, and the two small response builders have no work left beyond a constructor call, so I drop them and call the constructors directly. The getOrElse with an early return is the form the request functions already use for network errors, so the mapping step reads the same way.

I considered moving the mapping inside the executeRequest block. I decided against it because executeRequest is probably written around network calls and may translate or wrap errors in a way that does not suit a mapping failure; that would have to be checked first. The polling path also gets its response from the poller rather than from executeRequest, so it would still need separate handling. A Result from the mapping helper serves all four paths equally.

Skipping the wallet that fails and returning the rest is another option, but it would change what a successful result means. The user would see a shorter list with no sign that a payment method is missing. Today one bad wallet prevents the whole list from being delivered, and I keep that: the only difference is how the failure reaches the caller.

Cancellation needs care. The helpers are suspend functions, so the mapper may suspend too, and a CancellationException may pass through it. Turning that into Result.failure would let a cancelled coroutine carry on as if an ordinary error had occurred. That is why I do not use runCatching here. The helper catches CancellationException first and rethrows it, and only then catches Exception. An Error such as OutOfMemoryError is caught by neither clause and still propagates as it does now.

Polling has no caller to return a Result to. Once the poller has succeeded, a mapper exception currently escapes the launched coroutine, and depending on the job in the supplied scope it can cancel sibling work or reach an uncaught exception handler. The lines just above already log an error through Timber and leave with return@launch. I do the same for a mapping failure, with the same tag, so neither paymentMethodsUpdates nor paymentMethodsResponses receives anything. On success both flows are fed from the one list, in the same order as now.

Some edges stay as they are. A response whose wallets is null still goes through orEmpty, so an empty list is emitted and returned as a success. The emit still happens before the return, so the comment about collectors seeing the list first remains true. One new fact is that collectors and the caller share a list instance; it is exposed as a read-only List, so I see no need for a copy. The header comment says the response is mapped again for the result, which becomes false, so it has to be rewritten.

Tests should use a mapper that throws for one wallet and assert that each of the three request functions returns a failure carrying that exception, with no update published. A counting mapper should show one call per wallet on a successful request. A mapper that throws CancellationException should still make the function throw it. For polling, a throwing mapper should leave the supplied scope active and both flows silent.

@@ -1,9 +1,10 @@
 /*
  * Fetches wallet data from the backend and turns each wallet into a payment method through the
  * mapper. Every request method runs its call inside executeRequest and returns a failure at once
- * on error. On success it first emits the mapped list to paymentMethodsUpdates, then maps the
- * response again into the result type it returns. Polling runs in a scope supplied by the caller
- * and, on success, emits to both shared flows.
+ * on error. The response is then mapped once, and an exception from the mapper is returned as a
+ * failure too. On success the mapped list is first emitted to paymentMethodsUpdates, then the same
+ * list is wrapped in the result type. Polling runs in a scope supplied by the caller and, on
+ * success, emits to both shared flows.
  */
 package com.sysatia.common.repositiories.payment
 
@@ -11,6 +12,7 @@
 import com.sysatia.network.ApiCountryCode
 import com.sysatia.network.UzApi
 import com.yandex.bank.sdk.network.dto.WalletsInfoResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -31,27 +33,32 @@
 
     private val paymentMethodsResponses = MutableSharedFlow<PaymentMethodsResponse>()
 
-    private suspend fun toPaymentMethodsResponse(response: WalletsInfoResponse): PaymentMethodsResponse =
-        PaymentMethodsResponse(toPaymentMethodsList(response))
+    /**
+     * Maps every wallet, or fails as a whole if the mapper throws for any of them. Cancellation is
+     * rethrown so that it still stops the calling coroutine.
+     */
+    private suspend fun toPaymentMethodsList(response: WalletsInfoResponse): Result<List<PaymentMethod>> =
+        try {
+            Result.success(response.wallets.orEmpty().map { paymentMethodMapper.map(it) })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
-    private suspend fun toPaymentMethodsList(response: WalletsInfoResponse): List<PaymentMethod> =
-        response.wallets.orEmpty().map { paymentMethodMapper.map(it) }
-
-    private suspend fun sendPaymentMethodsUpdate(response: WalletsInfoResponse) {
-        paymentMethodsUpdates.emit(toPaymentMethodsList(response))
+    private suspend fun sendPaymentMethodsUpdate(paymentMethods: List<PaymentMethod>) {
+        paymentMethodsUpdates.emit(paymentMethods)
     }
-
-    private suspend fun toCompactHorizontalWidgetData(response: WalletsInfoResponse): CompactHorizontalWidgetResponse =
-        CompactHorizontalWidgetResponse(toPaymentMethodsList(response))
 
     override suspend fun requestPaymentMethods(): Result<PaymentMethodsResponse> {
         val response = executeRequest {
             api.getWallets()
         }.getOrElse { return Result.failure(it) }
+        val paymentMethods = toPaymentMethodsList(response).getOrElse { return Result.failure(it) }
         // The update is emitted before the result is returned, so collectors see the list before
         // the caller does.
-        sendPaymentMethodsUpdate(response)
-        return Result.success(toPaymentMethodsResponse(response))
+        sendPaymentMethodsUpdate(paymentMethods)
+        return Result.success(PaymentMethodsResponse(paymentMethods))
     }
 
     override suspend fun requestPaymentMethodsAndPromos(
@@ -72,16 +79,18 @@
                 else -> api.getWallets()
             }
         }.getOrElse { return Result.failure(it) }
-        sendPaymentMethodsUpdate(response)
-        return Result.success(toPaymentMethodsResponse(response))
+        val paymentMethods = toPaymentMethodsList(response).getOrElse { return Result.failure(it) }
+        sendPaymentMethodsUpdate(paymentMethods)
+        return Result.success(PaymentMethodsResponse(paymentMethods))
     }
 
     override suspend fun getCompactHorizontalWidgetData(): Result<CompactHorizontalWidgetResponse> {
         val response = executeRequest {
             api.getWallets()
         }.getOrElse { return Result.failure(it) }
-        sendPaymentMethodsUpdate(response)
-        return Result.success(toCompactHorizontalWidgetData(response))
+        val paymentMethods = toPaymentMethodsList(response).getOrElse { return Result.failure(it) }
+        sendPaymentMethodsUpdate(paymentMethods)
+        return Result.success(CompactHorizontalWidgetResponse(paymentMethods))
     }
 
     override fun startPaymentsMethodsPolling(scope: CoroutineScope) {
@@ -99,11 +108,15 @@
                 Timber.tag("PaymentMethodRepository").e(error.toString())
                 return@launch
             }
-            val response = result.getOrThrow()
-            sendPaymentMethodsUpdate(response)
+            // A mapping failure is handled like a polling failure: logged, with nothing emitted.
+            val paymentMethods = toPaymentMethodsList(result.getOrThrow()).getOrElse { mappingError ->
+                Timber.tag("PaymentMethodRepository").e(mappingError.toString())
+                return@launch
+            }
+            sendPaymentMethodsUpdate(paymentMethods)
             // Only this polling path emits to paymentMethodsResponses; the request methods never
             // do.
-            paymentMethodsResponses.emit(toPaymentMethodsResponse(response))
+            paymentMethodsResponses.emit(PaymentMethodsResponse(paymentMethods))
         }
     }
 }
